The native rewarded ad grants its reward the moment it closes. The continue button works as soon as the dialog appears, so a user can open the full-screen ad and tap straight past it and still be rewarded. The SDK close callback also grants the reward no matter how long the ad was on screen.

The continue button should stay locked for a short, configurable time after the ad is shown, and show the seconds left. The reward should be reported only once that time has passed. Closing earlier should still report the close, but without a reward.

Today, show calls init, which builds a fresh non-cancellable dialog around the loaded native ad, and then displays it. There are two ways out of that dialog. One is the continue button's click listener. The other is the SDK's onAdClosed callback in the AdListener. Both dismiss the dialog, destroy the ad, start a new load, and then call rewardedAdListener.onAdClosed followed straight away by rewardedAdListener.onAdRewarded. Neither path checks anything about how long the ad was visible.

That is the weakness. A rewarded format is meant to trade a reward for attention. Here the continue button is active from the first frame, so a user can tap it before the creative has even rendered and still collect the reward. The onAdClosed path is the same: for native ads it typically fires when the user comes back from a clicked ad, and it rewards regardless of timing. Nothing in the class measures time on screen. Callers only ever see the pair close and reward, so they cannot enforce a minimum themselves.

What I want is a countdown that starts when the dialog is shown. While it runs, the continue button is disabled, dimmed and labelled with the seconds left. When it finishes, the button is restored and a flag records that the reward has been earned. Closing the dialog then always reports onAdClosed, and reports onAdRewarded only if that flag is set. The wait should be configurable per instance. A value of zero or less unlocks the button at once, which brings back exactly today's behaviour for anyone who wants it.

For the timer I will use android.os.CountDownTimer rather than a Handler with postDelayed runnables. It already gives a tick per interval with the remaining milliseconds, plus a finish callback, both on the main thread, which is what touching the button requires. A Handler loop would mean counting the ticks by hand and tracking the runnable just to cancel it. The timer keeps that to one field and a cancel call.

The two close paths repeat the same block with two differences: where the reload starts and which position is reported. The continue button reloads from loadedAdPosition and reports loadedAdPosition. The SDK callback reloads from 0 and reports its own pos. Since both now need the same reward decision and the same timer cleanup, I will pull them into one private helper that takes the reload index and the reported position as parameters. That keeps each path's current index semantics unchanged. The comment explaining that the continue button reloads from the serving index stays with the call that passes loadedAdPosition. The order inside the helper stays the same as before: dismiss, destroy, null out the ad, reload, then notify. The only changes are that the timer is cancelled first and the reward call is gated.

The reward flag has to be read before anything can reset it. In the helper I cancel the countdown, copy rewardEarned into a local, and clear the field, so the next show starts from false. Then I do the rest. The countdown start also clears the flag, so even a show that never reaches a close cannot leak an earned reward into the next one.

The button label needs care. adCloseButton is held as a plain View, and the layout is outside this class, so I cannot assume it is a TextView. I check with instanceof. If it is one, I remember its original text in init, before the countdown touches it. During the countdown the label shows that text followed by the remaining seconds in parentheses. On finish the original text comes back. If it is not a TextView, only the enabled state and the alpha change, which still blocks the tap. The seconds shown are rounded up from the remaining milliseconds. CountDownTimer's first tick arrives at the start with roughly the full duration left, so with a five-second delay the label starts at 5, not 4.

The default wait needs a concrete value. I will use five seconds as a new constant, which is short enough not to feel punishing on a native creative. A public setter takes seconds, because that is how a caller thinks about the wait. It stores milliseconds and clamps anything not positive to zero. The constructor stays exactly as it is, so the existing way RewardedAdManager builds its list of instances keeps compiling and keeps the default.

Stale timers are the main edge case. show can be called again while an older dialog still exists, and the Activity behind the dialog can go away. A running timer would then keep writing to a button that belongs to a dead dialog. I cancel any running countdown at the top of the countdown start, so a second show replaces the first timer. I also give the dialog a dismiss listener that cancels the countdown, so any dismissal stops it. In init, dismiss is called on a dialog that has never been shown; Dialog skips dismissal work for a dialog that is not showing, so that call is most likely harmless with the listener attached. onFinish also clears the timer field before unlocking, so a later cancel does not act on a finished timer.

There is a behaviour change on the SDK close path that I am choosing on purpose. If the user taps the ad during the countdown and comes back, and onAdClosed fires before the time is up, the dialog closes and onAdClosed is reported, but onAdRewarded is not. This follows from the goal: the reward marks time spent on the ad, not the way the user left it. If the countdown has already finished when the callback arrives, both events fire as before. With the delay set to zero, both events always fire, just as today.

Take an example with the default delay. A user opens the ad and onAdClosed arrives two seconds later. Today that yields onAdClosed and onAdRewarded for pos, plus a reload from 0. With the countdown, it yields onAdClosed for pos and the same reload from 0, but no onAdRewarded, because rewardEarned is still false. In a second case, the user waits and taps continue at six seconds, after the ad was served from index 2. Today and after the change alike, the reload starts at 2 and both onAdClosed and onAdRewarded report position 2. The difference is that the tap could not have landed before the five seconds ran out, because the button was disabled and showed 5, 4, 3, 2, 1 until then.

The class header comment currently says both paths report a close followed by a reward. I will correct it to say that the continue button is locked by a countdown and that the reward follows the close only once the countdown has finished. The comment on the onAdClosed ordering also needs to say that the reward is conditional. The new field gets a short doc comment, and so does the setter.

New imports are needed for DialogInterface for the dismiss listener, CountDownTimer, and TextView. All three are platform classes next to the Dialog, View and Window classes the file already imports.

A test should pin down several things. With delay zero, both close paths still report close then reward. With a positive delay, onAdClosed before the timer finishes reports close without reward. After the timer's finish fires, the continue button is enabled, its original text is restored, and a click reports close then reward for loadedAdPosition with the reload starting at that same index. A second show while a countdown is running restarts it from the full delay rather than letting two timers race.

@@ -2,16 +2,21 @@
  * Presents a native ad as a full-screen rewarded dialog. Loading walks the ad unit ids from index
  * 0 and moves to the next on failure. Only the latest ad is kept, and isLoaded just checks that it
  * is present. show builds a new dialog from the fullscreen layout, fills it with that ad and
- * displays it. Pressing the continue button, or the SDK's close callback, dismisses the dialog,
- * destroys the ad, starts a new load, and then reports a close followed by a reward.
+ * displays it. The continue button stays locked behind a countdown for a configurable delay after
+ * the dialog is shown. Pressing the continue button, or the SDK's close callback, dismisses the
+ * dialog, destroys the ad, starts a new load, and then reports a close, followed by a reward only
+ * when the countdown has finished.
  */
 package com.prilanor.Rewarded;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.prilanor.Ads;
 import com.prilanor.NativeAdModel;
@@ -46,6 +51,16 @@
     private NativeAdView nativeAdView;
     private View adCloseButton;
 
+    private static final long DEFAULT_REWARD_DELAY_MILLIS = 5000;
+    /**
+     * How long the continue button stays locked after the dialog is shown, in milliseconds. The
+     * reward is only reported once this time has passed.
+     */
+    private long rewardDelayMillis = DEFAULT_REWARD_DELAY_MILLIS;
+    private CountDownTimer rewardTimer;
+    private boolean rewardEarned = false;
+    private CharSequence continueButtonText;
+
     public AdmobNativeRewardedAd(List<String> adUnitIds, int branch) {
         this.adUnitIds = adUnitIds;
         this.branch = branch;
@@ -53,6 +68,14 @@
 
     public void addRewardedAdListener(RewardedAdListener rewardedAdListener) {
         this.rewardedAdListener = rewardedAdListener;
+    }
+
+    /**
+     * Sets how many seconds the continue button stays locked before the reward is earned. Zero
+     * or less unlocks it at once.
+     */
+    public void setRewardDelaySeconds(int seconds) {
+        this.rewardDelayMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public void load(Context context) {
@@ -98,18 +121,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Order here: dismiss, destroy the ad, reload from index 0, then notify close
-                    // and reward.
-                    adDialog.dismiss();
-
-                    if (nativeAd != null) nativeAd.destroy();
-                    nativeAd = null;
-                    loadAd(context, 0);
-
-                    if(rewardedAdListener != null){
-                        rewardedAdListener.onAdClosed(Ads.RewardedType.ADMOBNATIVEREWARDED, branch, pos);
-                        rewardedAdListener.onAdRewarded(Ads.RewardedType.ADMOBNATIVEREWARDED, branch, pos);
-                    }
+                    // Order here: dismiss, destroy the ad, reload from index 0, then notify close,
+                    // and reward only if the countdown had already finished.
+                    closeAd(context, 0, pos);
                 }
 
                 @Override
@@ -155,6 +169,13 @@
         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adDialog.setCancelable(false);
         adDialog.setContentView(R.layout.native_fullscreen_interstitial);
+        // Any dismissal stops the countdown so it never touches a dialog that is gone.
+        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelRewardCountdown();
+            }
+        });
 
         adViewContainer = adDialog.findViewById(R.id.native_ad_main_container);
         // Returning false leaves touches unconsumed, so they still reach the ad view inside.
@@ -169,22 +190,19 @@
         adCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adDialog.dismiss();
-
-                if (nativeAd != null) nativeAd.destroy();
-                nativeAd = null;
                 // Reloading starts at the index that served the shown ad. For example, if id 2
                 // served it, the reload tries 2, then 3 and onward, and never goes back to 0 or 1.
-                loadAd(context, loadedAdPosition);
-
-                if(rewardedAdListener != null){
-                    rewardedAdListener.onAdClosed(Ads.RewardedType.ADMOBNATIVEREWARDED, branch, loadedAdPosition);
-                    rewardedAdListener.onAdRewarded(Ads.RewardedType.ADMOBNATIVEREWARDED, branch, loadedAdPosition);
-                }
+                // The button is disabled until the countdown ends, so a click always earns the
+                // reward.
+                closeAd(context, loadedAdPosition, loadedAdPosition);
             }
         });
         adDialog.dismiss();
 
+        // Remember the layout's label so it can be restored when the countdown ends.
+        continueButtonText = adCloseButton instanceof TextView
+                ? ((TextView) adCloseButton).getText() : null;
+
         // init runs only from show after isLoaded is true, so a non-null ad is passed in here.
         NativeAdModel.fillNativeAd(context, nativeAd, nativeAdView);
     }
@@ -198,8 +216,85 @@
      */
     public void show(Context context){
         if(isLoaded()){
+            cancelRewardCountdown();
             init(context);
             adDialog.show();
+            startRewardCountdown();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, destroys the ad, reloads from the given index and notifies the
+     * listener. The reward is reported only if the countdown finished before the close.
+     */
+    private void closeAd(Context context, int reloadFrom, int reportedPosition) {
+        cancelRewardCountdown();
+        boolean rewarded = rewardEarned;
+        rewardEarned = false;
+
+        adDialog.dismiss();
+
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = null;
+        loadAd(context, reloadFrom);
+
+        if(rewardedAdListener != null){
+            rewardedAdListener.onAdClosed(Ads.RewardedType.ADMOBNATIVEREWARDED, branch, reportedPosition);
+            if (rewarded) {
+                rewardedAdListener.onAdRewarded(Ads.RewardedType.ADMOBNATIVEREWARDED, branch, reportedPosition);
+            }
+        }
+    }
+
+    private void startRewardCountdown() {
+        cancelRewardCountdown();
+        rewardEarned = false;
+
+        if (rewardDelayMillis <= 0) {
+            unlockContinueButton();
+            return;
+        }
+
+        adCloseButton.setEnabled(false);
+        adCloseButton.setAlpha(0.5f);
+        updateContinueButtonText(rewardDelayMillis);
+
+        rewardTimer = new CountDownTimer(rewardDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateContinueButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                rewardTimer = null;
+                unlockContinueButton();
+            }
+        };
+        rewardTimer.start();
+    }
+
+    private void unlockContinueButton() {
+        rewardEarned = true;
+        adCloseButton.setEnabled(true);
+        adCloseButton.setAlpha(1f);
+        if (adCloseButton instanceof TextView && continueButtonText != null) {
+            ((TextView) adCloseButton).setText(continueButtonText);
+        }
+    }
+
+    private void updateContinueButtonText(long millisLeft) {
+        if (adCloseButton instanceof TextView) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            String label = continueButtonText != null ? continueButtonText + " " : "";
+            ((TextView) adCloseButton).setText(label + "(" + secondsLeft + ")");
+        }
+    }
+
+    private void cancelRewardCountdown() {
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
         }
     }
 
